The `strictQuotes` and `mustHaveQuotes` switches on `Value` are public, but nothing reads them. The `mismatchedQuotes` field is never set either. Value parsing behaves the same whatever a caller sets.

Two outcomes are wanted. Turning strict quoting off should let a value that opens with a quote but closes with a different quote, or with none, be accepted and recorded as mismatched. Requiring quotes should make unquoted values invalid. Callers need a way to ask whether an accepted value had mismatched quotes and whether it was quoted.

With the defaults, parsing must behave exactly as it does today.

`Value` declares two public static switches, `strictQuotes` (default true) and `mustHaveQuotes` (default false), plus a private `mismatchedQuotes` field. Neither `isValue` nor `loadData` consults any of them, and nothing ever sets `mismatchedQuotes`. Someone who turns strict quoting off or demands quotes gets exactly the same acceptance as before. That is the gap I want to close, and the declarations already suggest the intended meaning.

Today `isValue` has four quote-related branches. A single quote character alone is rejected. A two-character value opening with a quote is accepted only when the second character equals the first. A longer value opening with a quote is accepted only when the last character equals the first. Anything unquoted is accepted only when the untrimmed text ends in whitespace or `>`, apart from single characters, which always pass. `loadData` relies on those guarantees, and its comments say so: the two-character quoted branch assumes a matched empty pair, and the longer quoted branch strips one character from each end.

The flags belong on the check rather than in a separate validator because `isValue` is the factory check that `loadData` and outside callers use. The program already calls `Value.isValue` directly on the text after `=` in a reference before building a `Value` from it, so the flags must act there for both paths to agree. Both flags stay static, as declared, because that is how they already appear and changing their kind would break anyone who sets them.

For `mustHaveQuotes` the rule is simple: any value that does not open with a quote is refused. There are two places unquoted text can reach acceptance. One is the single-character branch, which covers both a bare `>` and a lone plain character. The other is the trailing whitespace or `>` test at the end. I add a `mustHaveQuotes` refusal in each. I treat a bare `>` as unquoted too: it stands for an empty value written without quotes, and anyone demanding quotes would expect `''` instead. Quoted values are untouched by this flag.

For `strictQuotes` the two quoted branches currently return false when first and last differ. With strictness off they return `!strictQuotes`, so the default still refuses. A lone quote stays refused in both modes, because it carries no content and the single-character branch rejects it before any quote-balance test runs.

`loadData` then has to cope with input it never saw before. In the two-character quoted branch I keep the matched case, which gives empty content, quoted, with the quote recorded. When the pair is unbalanced I set `mismatchedQuotes`. If the second character is another quote or a `>`, I treat it as the closer and give empty content. Otherwise that character is the content, so `'a` gives `a`.

In the longer quoted branch the matched case still strips both ends. When the ends differ, a different quote or a `>` at the end is taken as the closer and stripped. With no closer at all, I keep everything after the opening quote. This mirrors how an unquoted value already has its trailing `>` dropped, so a lax `'abc>` gives `abc` rather than `abc>`.

`mismatchedQuotes` needs a reset, or one lax load would taint every later load of the same object. The rejection path documents that quote flags from an earlier load survive a rejected input. I keep that promise for the new flag too: I clear `mismatchedQuotes` only after the input has passed `isValue`, just before the branches that may set it again, and I extend the comment to say the flag is one of those that remain.

Take `"'abc\""` as an example. Under the present lines and under the new lines with defaults, `isValue` returns false and `getContent()` is empty. With `strictQuotes` false, `isValue` returns true and the longer quoted branch sees first `'` and last `"`. It strips both and gives content `abc`, with `quoteCharacter` set to `'` and the mismatch flag set. A second example is `"abc "`. Today it loads as `abc`, unquoted. With `mustHaveQuotes` true, `isValue` now returns false, so `loadData` clears the content to empty.

Callers need a way to see what happened, so I add two read-only accessors next to `getContent`: `hasMismatchedQuotes()` and `isQuoted()`. The second has the same name as the private field, which Java allows and which keeps it readable. I deliberately leave `printReport` alone. The `main` test driver prints it and probably has its output checked, and adding a line there would change text that tests may depend on. `print`, `toString` and `toStringNoQuotes` also stay as they are, since output always uses `STANDARD_QUOTE` regardless of what was read.

Several comments become false and need fixing. The field comment on `mismatchedQuotes` gets a real description, and `strictQuotes` gets one. The loadData comments that say `isValue` has already required matching quotes now have to say that this holds only with `strictQuotes`. The `isValue` comment on three-or-more characters needs the same qualification. I also drop the "assume the last character is a quote" remark, since the branch now checks rather than assumes.

The two flags can combine. With strictness off and quotes required, `'abc` is still accepted, because it opens with a quote and only unquoted input is refused. With strictness on and quotes not required, everything is as today. The unquoted two-character case, such as `ab ` or `a>`, still falls through to the trailing-character test and then to `content = temp` in `loadData`. Only the new `mustHaveQuotes` guard sits in front of it.

Every existing expectation holds with the default flags. `"'abc\""` and a lone `'` are still refused, `''` still loads as empty and is valid, and `"abc"` without trailing space is still refused. `"abc "` and `"abc>"` still give `abc`, and `" \"abc\" "` still gives `abc`. The `main` driver still prints the same text for `'hello'`.

A test should flip `strictQuotes` off and check four inputs: `'abc"`, `'abc`, `'abc>` and `'a`. Each should be accepted, give the expected content, and report `hasMismatchedQuotes()` true. A matched value loaded afterwards into the same object should report false again. Another test should set `mustHaveQuotes` and check that `x`, `>` and `abc ` are refused while `'x'` passes. Both flags are static, so each test must restore the defaults afterwards, or other tests in the suite would see altered parsing.

@@ -8,9 +8,9 @@
     private char quoteCharacter;            // the actual character used to quote the value.
     private boolean isQuoted;               //does the value start with a quote.
     private boolean isGood;                 //if during the parse a syntax error crops up we will set this to false.
-    private boolean mismatchedQuotes;
-
-    public static boolean strictQuotes = true;
+    private boolean mismatchedQuotes;       //set when a quoted value was accepted without its matching closing quote.
+
+    public static boolean strictQuotes = true;//when false, a value may open with one quote and close with another or none.
     public static boolean mustHaveQuotes = false;//default to not have all values quoted.
     public static Character STANDARD_QUOTE = new Character('\'');//the quote that will be put onto this value object.
     private static String NEWLINE = System.getProperty("line.separator");
@@ -37,7 +37,7 @@
         this.isGood = isValue(txt);
 
         // Unlike Title, a rejected input clears the content, but the quote flags from an earlier
-        // load remain.
+        // load remain, including the mismatched quotes flag.
         if (!isGood)
         {
             //ignore the invalid input.
@@ -45,6 +45,9 @@
             return;//we are done, leave safely
         }
 
+        //a fresh load starts with matching quotes, the quoted branches below set it again if not.
+        mismatchedQuotes = false;
+
         String temp = txt.trim();//tidy up.
 
         char first = temp.charAt(0);
@@ -72,13 +75,25 @@
         //two character value, a pair of quotes.
         if (temp.length() == 2)
         {//two character values are special.
-            // isValue has already required the second character to equal the first, so this is a
-            // matched empty quote pair such as ''.
-            if (isQuote(first))//i.e. the value is a pair of quotes.
-            {
-                content = "";//an empty but quoted value.
+            // With strictQuotes isValue has already required the second character to equal the
+            // first, so a leading quote means a matched empty quote pair such as ''. Without it the
+            // pair may be unbalanced, such as 'a or '".
+            if (isQuote(first))//i.e. the value opens with a quote.
+            {
                 isQuoted=true;
                 quoteCharacter = first;
+                if (first == last)
+                {
+                    content = "";//an empty but quoted value.
+                    return;
+                }
+
+                //an unbalanced pair, the second character is content unless it closes the value.
+                mismatchedQuotes = true;
+                if (isQuote(last) || last == '>')
+                {content = "";}
+                else
+                {content = String.valueOf(last);}
                 return;
             }
             else
@@ -89,16 +104,31 @@
             }
         }
 
-        // isValue has already checked that the last character equals the opening quote, so
-        // stripping one character from each end leaves the inner text. For example, "'abc'" gives
-        // abc.
+        // With strictQuotes isValue has already checked that the last character equals the opening
+        // quote, so stripping one character from each end leaves the inner text. For example,
+        // "'abc'" gives abc. Without it the closing quote may differ or be missing.
         if (isQuote(first))//proceed assuming there is a quote in first char.
         {//the first character is a quote.
             isQuoted=true;
             quoteCharacter = first;
-            //assume the last character is a quote if this is true we have matching quotes.
-
-            content = temp.substring(1,temp.length()-1);
+
+            if (first == last)
+            {//matching quotes.
+                content = temp.substring(1,temp.length()-1);
+                return;
+            }
+
+            mismatchedQuotes = true;
+            if (isQuote(last) || last == '>')
+            {
+                // a different quote, or a '>' closing an unfinished quote, ends the value and is
+                // not kept, so "'abc\"" and "'abc>" both give abc.
+                content = temp.substring(1,temp.length()-1);
+            }
+            else
+            {//no closing character at all, keep everything after the opening quote.
+                content = temp.substring(1);
+            }
             return;
         }
 
@@ -129,6 +159,19 @@
       */
     public void setContent(String content)
     {this.content = content;}
+
+    /** Report whether the last accepted value opened with a quote that it did not close with.
+      * This can only happen when strictQuotes is false.
+      *@return boolean True if the quotes of the value did not match.
+      */
+    public boolean hasMismatchedQuotes()
+    {return mismatchedQuotes;}
+
+    /** Report whether the last accepted value was quoted.
+      *@return boolean True if the value opened with a quote character.
+      */
+    public boolean isQuoted()
+    {return isQuoted;}
 
 
     /** factory check*/
@@ -151,6 +194,11 @@
                 return false;
             }
 
+            // Both a bare '>' and a single plain character are unquoted, so they are refused when
+            // every value must be quoted.
+            if (mustHaveQuotes)
+            {return false;}
+
             if (first == '>')
             {return true;}
             else
@@ -169,21 +217,25 @@
                 if (first == last)
                 {return true;}
                 else
-                {return false;}
+                {return !strictQuotes;}//an unbalanced pair is only allowed when quotes are lax.
             }
         }
 
         // For three or more characters, a quoted value must open and close with the same quote
-        // character.
+        // character, unless strictQuotes is off.
         if (Value.isQuote(first))//proceed assuming there is a quote in first char.
         {
-            //we have quotes, they must be balanced for the value to be good.
+            //we have quotes, they must be balanced for the value to be good in strict mode.
             if (first == last)
             {return true;}
             else
-            {return false;}
-
-        }
+            {return !strictQuotes;}
+
+        }
+
+        //from here on the value is unquoted, which is refused when quotes are required.
+        if (mustHaveQuotes)
+        {return false;}
 
         // This uses the untrimmed text on purpose, since trailing whitespace, which trimming
         // removes, is what makes an unquoted value acceptable.
